Looking up the domain names for an exterior boundary also updates the domain types that the physics' G feature matches. When that feature already exists, the boundary's type is appended on every lookup, even if it is already listed. A lookup that runs more than once with the same type therefore leaves the list growing with repeats and changes the feature each time for nothing. A type that is already matched should leave the feature as it is, while a new type must still be added after the earlier ones. The returned names must stay the same.

The trouble sits in the part of getDomainNames that runs once the loop has found a feature whose id equals featureId. It copies the match tags stored under ModelTags.DomainType.name() into an FlStringList, adds type.name() at the end and writes the whole list back with setmatchtag. Nothing between the copy and the write asks whether the name is already in the list. The method reads like a query that returns Res.aM, yet each call on this path leaves one more entry on the feature.

Take a feature whose tags are "a" and a lookup for a type named "a". Under the present lines the first such lookup stores "a", "a", the next stores "a", "a", "a", and so on for as long as someone asks. Under the new lines the name is found in the copied list, the method stops before the write, and the feature still holds just "a" after any number of lookups. With a lookup for a type named "b" instead, both versions store "a", "b"; a second lookup for "b" gives "a", "b", "b" today and stays at "a", "b" afterwards.

Repeated entries probably do not alter which boundaries the feature matches, since a type listed twice should match no more than a type listed once. The cost is that the feature's state depends on how often it was asked about, not on which types were asked for. The list also lives on a physics feature, so it probably travels with the model, and a needless setmatchtag may count as a change to it. I would have to check both points outside this class, but neither is needed to justify making the lookup repeatable.

The check belongs on the feature's own tags and not in some memory kept by the factory. ChemModeDefinition hands out a new ElectrolyteSetup each time, so a set of types already handled, held in a field here, would be lost with the instance and could disagree with the feature anyway. The stored tags are the only record that is always right. Comparing by name is also the natural form, because type.name() is exactly what gets appended, so no mapping back to DomainType is required.

For the test itself I stay with what the code already relies on. FlStringList is used here through addAll, add and toArray, and I do not want to assume it offers a membership test. Wrapping the result of toArray in Arrays.asList and calling contains needs only the standard library and one import. The lists are a handful of entries long, so a linear scan is of no concern. Rebuilding the tags through a set would also drop repeats, but it would rewrite the feature on every call, which is half of what I want to avoid.

I move the copy, check and append into a small private method, addDomainType, with getDomainNames calling it just before it returns Res.aM. That lets the early return for a known type leave only the helper, so the one return statement for this path stays where it is and the caller receives the same array whether or not anything was added. The comments also need to follow: the Javadoc says Res.aM comes after the G feature is created or extended, which no longer covers the case where the feature already matches.

Some edges stay as they are. If the existing tags are an empty list, the name is not found and gets appended, as today. Earlier types keep their order, since new ones still go at the end. A feature that already carries repeats is not cleaned up: the helper only declines to add another, and I prefer that to silently rewriting a feature during a lookup. Creating a missing feature is a separate path that I leave alone.

A test should start from a physics that already has the G feature with one type, ask twice for that type, and expect a single entry and Res.aM both times. It should then ask twice for a second type and expect both names once each, the older one first. If the feature can be mocked, it is worth asserting as well that setmatchtag is not called when the type is already present.

@@ -3,7 +3,8 @@
  * DefaultBoundaryFeature as the boundary fallback and ElectrolyteHelper as the helper.
  * getDomainNames maps top-dimension domains to Res.o and exterior boundaries one dimension lower
  * to Res.aM. As a side effect on those boundaries, it makes sure the physics holds a G feature
- * that matches the boundary's domain type. Every other dimension and type gets null.
+ * that matches the boundary's domain type. A type the feature already matches is not added
+ * again, so repeated calls leave the feature unchanged. Every other dimension and type gets null.
  */
 package com.zentaria.chem.modes;
 
@@ -42,6 +43,7 @@
 import com.zentaria.transport.util.TransportNode;
 import com.zentaria.util.classes.FlStringList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ElectrolyteSetup extends FeatureFactory {
@@ -75,8 +77,10 @@
 
 	/**
 	 * Example with SDimMax 3: dim 3 regions matching DOMAIN give Res.o; dim 2 exterior boundaries
-	 * give Res.aM after the G feature is created or extended; dim 2 interior boundaries, or dims 1
-	 * and 0, give null.
+	 * give Res.aM after the G feature is created, or extended if it does not match the type yet;
+	 * dim 2 interior boundaries, or dims 1 and 0, give null.
+	 *
+	 * Asking again for the same type gives the same names and does not touch the G feature.
 	 */
 	protected String[] getDomainNames(ApplMode applMode, DomainType type, int dim) {
 	      DomainClassifier classifier = applMode.getDomainClassifier();
@@ -120,12 +124,9 @@
 	               feature = (PhysicsFeature)iterator.next();
 	            } while(!feature.getApplfeatureID().equals(featureId));
 	
-	            // The existing match tags are copied and then the new type is appended, so domain
-	            // types matched earlier stay matched instead of being replaced.
-	            FlStringList tags = new FlStringList();
-	            tags.addAll(feature.getmatchtag(ModelTags.DomainType.name()));
-	            tags.add(type.name());
-	            feature.setmatchtag(ModelTags.DomainType.name(),tags.toArray());
+	            // This lookup can run many times for one physics, so the type is only added when
+	            // the feature does not match it yet.
+	            addDomainType(feature, type);
 	            return new String[]{MassTransportDB.Res.aM.name()};
 	         }
 	      }
@@ -136,6 +137,25 @@
 	   }
 	
 
+	/**
+	 * Makes the feature match the domain type in addition to the types it matches already.
+	 * If the type is among those, the match tags are not written at all.
+	 */
+	private static void addDomainType(PhysicsFeature feature, DomainType type) {
+		String tagName = ModelTags.DomainType.name();
+		String typeName = type.name();
+
+		// The existing match tags are copied first, so domain types matched earlier stay matched
+		// instead of being replaced.
+		FlStringList tags = new FlStringList();
+		tags.addAll(feature.getmatchtag(tagName));
+		if(Arrays.asList(tags.toArray()).contains(typeName)) {
+			return;
+		}
+		tags.add(typeName);
+		feature.setmatchtag(tagName,tags.toArray());
+	}
+
 	protected FeatureHelper createHelper(ApplMode applMode) {
 		// The helper is bound to CONCENTRATION, the same quantity most features in the list use.
 		return new ElectrolyteHelper(applMode, PhysicalQuantityID.CONCENTRATION);
